Several checks in the first-start test say what they mean indirectly. Inequalities and null checks are wrapped in `assertTrue(x != y)`, and one is wrapped in `assertTrue(!...)`. When one of them fails, JUnit reports a bare AssertionError with no values. A broken dot highlight, a missing tab icon or an unset layout rule then gives no hint of what was found. The swipe helper also spells out `android.os.Looper` and `java.time.Duration` in full inside the code. The checks should state their intent directly and fail with a useful message, and the helper should read like the rest of the file.

Four assertions in this test write a negative or an inequality as a boolean and hand it to `assertTrue`. In the onboarding test the text's layout rule is checked with `getRule(rules[index]) != 0`. The dot that lost the highlight is checked with `active != ...getCurrentTextColor()`. In the main-screen test each tab icon is checked with `getIcon() != null`, and the activity not finishing is checked with `!main.isFinishing()`. The checks are right, but the form is awkward. JUnit only sees `false`, so a failure says nothing about which value was there. The reader also has to undo the negation to see what is expected.

JUnit 4's `Assert` already has the direct forms: `assertNotEquals`, `assertNotNull` and `assertFalse`. The file already imports `assertEquals` and `assertTrue` statically from that class, so the plain fix is to import three more and use them. The project probably runs a JUnit 4 release recent enough to include `assertNotEquals`, which arrived in 4.11. The Robolectric runner it uses needs at least that.

Take the dot check. After `pager.setCurrentItem(1)`, dot 0 must no longer carry `active`, the colorPrimaryDark value. Suppose the activity forgot to reset it. Today dot 0's colour equals `active`, the expression is false, and the report is a plain AssertionError. With `assertNotEquals(active, dot0Colour)` the report reads "Values should be different. Actual: " followed by the colour int. That at once shows the highlight stayed on the old dot. When the colours differ, both forms pass silently, as now. Both arguments are `int`, so the call resolves to the `(long, long)` overload by widening, with no boxing and no ambiguity.

The layout-rule check carries more context. The loop does not know page order and matches each page by how its text begins. A failure should therefore say which page had the wrong alignment. I pass `texts[index]` as the message to `assertNotEquals(String, long, long)`, with 0 as the unexpected value and the `getRule` result as the actual one. Say the "Kenali anggota dewan" page had no ALIGN_PARENT_BOTTOM rule. `getRule` returns 0, and the failure names that page and shows the 0. The comment above the loop says that 0 means "not set", and it stays accurate because the new call compares against exactly that value.

For the tab icons I use `assertNotNull` with a message built from the loop index, such as "tab 2 has no icon" when the third tab lacks one. The loop bound of 5 and the `assertEquals(5, tabs.getTabCount())` before it stay as they are. Only the form of the per-tab check changes. I keep the loop body as a single statement without braces, as it is now.

`assertFalse(main.isFinishing())` carries no message, and a failure still prints no value. Here the value is a boolean and the name says it all. The gain is in reading: the line now states plainly that the activity must not be finishing, next to the `assertTrue(shadowOf(main).isTaskMovedToBack())` above it. Both halves of the "moves to back instead of finishing" comment then read directly off the code.

The swipe helper is the other spot. Its last line calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` with fully qualified names. Every other Android and Java type in the file, apart from `android.R`, comes in through an import. I add `android.os.Looper` between `Environment` and `SystemClock`, and `java.time.Duration` between `java.io.File` and `java.util.ArrayList`, to keep each group alphabetical. The call then shortens to `Looper.getMainLooper()` and `Duration.ofSeconds(1)`. The behaviour is the same: the main looper idles for one second after the UP event. The doc comment on the helper still describes it correctly.

I looked at the other checks too. `assertTrue(HomeFragment.HOME_AGENDA_LIST.size() >= 3)` has no direct JUnit 4 equivalent without adding Hamcrest, which the file does not use. The header check already carries the path as its message. So both stay as they are. I also leave `assertTrue(dialog.isShowing())` and the `isFinishing` check on the splash, since those are positive checks with no negation to unwrap.

Nothing here loosens a check. Each new assertion passes and fails in exactly the cases the old boolean did. `assertNotEquals(0, rule)` fails only when the rule is 0, and `assertNotNull` fails only on null. Only the failure output and the readability change. Static imports do not affect any other class, so no caller is touched.

No test needs to be added, because the change is to the assertions themselves. To be sure, I would want each rewritten line still to pass on a working build and still to fail when its condition is broken. The dot case is the one whose message most needs to come out right.

@@ -13,6 +13,9 @@
 import static com.lanvenor.dpr_ri.AppHarness.settle;
 import static com.lanvenor.dpr_ri.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import io.realm.Realm;
@@ -169,7 +174,7 @@
             TextView text = (TextView) page.getChildAt(1);
             int index = text.getText().toString().startsWith(texts[0]) ? 0 : 1;
             assertTrue(text.getText().toString(), text.getText().toString().startsWith(texts[index]));
-            assertTrue(((RelativeLayout.LayoutParams) text.getLayoutParams()).getRule(rules[index]) != 0);
+            assertNotEquals(texts[index], 0, ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRule(rules[index]));
             ImageView picture = (ImageView) page.getChildAt(0);
             // Polls until Picasso has put its own drawable into the picture, that is, until the
             // image loaded. The class is matched by its simple name.
@@ -179,7 +184,7 @@
         pager.setCurrentItem(1);
         assertEquals(active, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
         // Turning to page 1 moves the highlight: dot 1 gets the active color and dot 0 loses it.
-        assertTrue(active != ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 
         // Skip does not open MainActivity directly. It starts SplashActivity again with
         // INTENT_HOME, which runs the home preload.
@@ -211,7 +216,7 @@
         ViewPager pager = main.findViewById(R.id.main_viewPager);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++)
-            assertTrue(tabs.getTabAt(i).getIcon() != null);
+            assertNotNull("tab " + i + " has no icon", tabs.getTabAt(i).getIcon());
         assertEquals(0, pager.getCurrentItem());
 
         // Tab 1 is reached by a tap, while the swipe below leaves the pager on 1, so pages change
@@ -229,7 +234,7 @@
         assertEquals(main.getString(R.string.alert_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** The main screen with no settings row stored, as on a fresh install: the Home tab shows every agenda item and bill it has. */
@@ -258,7 +263,7 @@
         for (int x = view.getWidth() - 10; x > 0; x -= 40)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     // ---- the server failing
